The lottery record screen always opens on the first tab, "全部". Other code opens it by its route path, but it cannot ask for the "已中奖" tab, so a user who comes to see their wins has to switch tabs by hand.

Let the opener pass an int extra named "LOTTERY_RECORD_KEY", with the same values the tabs already use: 1 for all records and 2 for winning ones. The matching tab should be selected on opening. A missing or unknown value should open the first tab as today, and a recreated screen should keep the tab the user was on.

The activity is registered under an ARouter path so that other code can open it without a class reference. However, initView passes nothing about the launch to setupViewPager, and setupViewPager never reads the intent. It builds two fragments, one of type 1 titled "全部" and one of type 2 titled "已中奖", and then connects the TabLayout to the ViewPager. No page is selected anywhere in that setup, so a fresh ViewPager shows page 0.

The type number already identifies a tab, because createRecordFragment puts it into each fragment's arguments under "LOTTERY_RECORD_KEY". I accept the same key and the same numbers as an intent extra. An opener can then set it with withInt on the ARouter postcard, and there is one vocabulary for record types instead of two. A raw page index would also work, but it would tie callers to the order of the tabs, and its values 0 and 1 would be easy to confuse with types 1 and 2.

To turn a type into a page, I need to know which type sits at which index. Subtracting one would give the right answer today, but it would silently break if a tab were inserted or reordered. The code already keeps fragments and titlesList as parallel lists, so I add the record types as a third list, filled in the same place. The page is then whatever indexOf returns for the requested type. The numbers 1 and 2 and the key now appear in several places, so they become constants in a companion object with unchanged values, and the fragment still receives exactly what it gets now.

Two launches show the effect. With the extra set to 2, the present code ignores it and the screen opens on "全部". With the new code, indexOf(2) in the list [1, 2] gives 1, so the pager goes to page 1 and "已中奖" is selected. With no extra at all, the present code shows page 0; the new code falls back to type 1, whose index is 0, so the result is the same.

Bad values need a defined result. If the extra is 7, indexOf returns -1, and I skip the selection instead of handing a negative index to the pager, which leaves the first tab showing. If the extra was stored as a String, getIntExtra returns its default, type 1, so that launch also opens the first tab. I prefer this quiet fallback to closing the screen, since the records are still useful and the user can switch tabs.

Recreation matters because the intent survives it. Suppose the screen was opened with type 2, the user moved to the first tab, and the device then rotates. The request should not be applied again, because the ViewPager saves and restores its own current page. I therefore pass savedInstanceState to setupViewPager and honour the extra only when it is null. The pager's restore would probably win anyway if initView runs from onCreate, but the explicit check does not depend on that order.

The selection happens after setupWithViewPager, when the tabs exist and the TabLayout is listening for page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The generated binding's setV takes a LotteryRecordActivity, and neither the class nor its route path changes, so that call still compiles. The file header and the class comment should both mention the extra, since an opener that only knows the path has no other place to learn about it.

A test should launch the activity with the extra set to 1, 2 and 7 and with no extra, then check both the pager's current item and the selected tab position: 0, 1, 0 and 0. One more case should launch with 2, move to page 0, recreate the activity and expect page 0 to remain. It still has to be checked whether some existing opener already sends an extra under this key for another purpose, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery records on two tabs, with a ViewPager and TabLayout. Each tab is a
  * LotteryRecordFragment told its type through the "LOTTERY_RECORD_KEY" argument: 1 for the first
- * tab and 2 for the second. No view model is observed and no click is handled.
+ * tab and 2 for the second. An int extra with the same key and values selects the tab shown on
+ * opening. No view model is observed and no click is handled.
  */
 package com.meldenia.hotexchange.lottery
 
@@ -18,10 +19,18 @@
 
 /**
  * ARouter registers this path so that other code can open the screen by path, without a class
- * reference.
+ * reference. The optional int extra [RECORD_TYPE_KEY] picks the tab to open on; without it, or
+ * with an unknown type, the first tab is shown.
  */
 @Route(path = "/hotexchange/LotteryRecordActivity")
 class LotteryRecordActivity : BaseDBActivity<HActivityLotteryRecordBinding>(), View.OnClickListener {
+
+    companion object {
+        // Used both for the intent extra of this screen and for the argument of its fragments.
+        const val RECORD_TYPE_KEY = "LOTTERY_RECORD_KEY"
+        const val RECORD_TYPE_ALL = 1
+        const val RECORD_TYPE_WON = 2
+    }
 
     override fun createObserver() {
 
@@ -34,20 +43,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
         setTopBarTitle()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
 
 
-    private fun setupViewPager() {
-        // These are parallel lists: index i gives both the fragment and its tab title.
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // These are parallel lists: index i gives the fragment, its tab title and its record type.
         val fragments = ArrayList<Fragment>()
         val titlesList = ArrayList<String>()
+        val recordTypes = ArrayList<Int>()
 
-        fragments.add(createRecordFragment(1))
+        fragments.add(createRecordFragment(RECORD_TYPE_ALL))
         titlesList.add("全部")
-        fragments.add(createRecordFragment(2))
+        recordTypes.add(RECORD_TYPE_ALL)
+        fragments.add(createRecordFragment(RECORD_TYPE_WON))
         titlesList.add("已中奖")
+        recordTypes.add(RECORD_TYPE_WON)
 
         // The limit equals the page count, so both pages stay created while the user switches
         // tabs.
@@ -69,13 +81,26 @@
         // False turns off auto refresh, so tabs are built once from getPageTitle and not rebuilt
         // on adapter changes.
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager, false)
+        // A recreated screen keeps the page that the ViewPager restores, not the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(recordTypes)
+        }
+    }
+
+    private fun selectRequestedTab(recordTypes: List<Int>) {
+        val requestedType = intent.getIntExtra(RECORD_TYPE_KEY, RECORD_TYPE_ALL)
+        val index = recordTypes.indexOf(requestedType)
+        // An unknown type has no page, so the first tab stays selected.
+        if (index >= 0) {
+            mDataBind.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun createRecordFragment(type: Int): LotteryRecordFragment {
         return LotteryRecordFragment().apply {
             // Passing the type in arguments keeps it when the fragment is recreated from saved
             // state.
-            arguments = Bundle().apply { putInt("LOTTERY_RECORD_KEY", type) }
+            arguments = Bundle().apply { putInt(RECORD_TYPE_KEY, type) }
         }
     }
 
